ChannelFlowOperator keeps its constructor arguments in three properties typed Any?, and emit has to cast them back according to the integer in kind. The compiler therefore cannot tell whether a constructor and its emit branch agree, and any kind other than 0, 1 or 2 silently falls into the last branch. We want each of the four behaviours to keep its own static types from construction through to emit, so that a mismatch fails at compile time. What callers see must stay the same: the constructors, the values of kind, target, source and next, and what each emit does.

The class holds four different collectors behind one emit. Each constructor receives properly typed arguments, writes a number into kind and stores the arguments in target, source and next, which are all declared as Any?. At that point the static types are gone, and emit has to recover them by branching on kind and casting the properties back.

The trouble is that the link between a constructor and its branch exists only in the reader's head. The constructor for kind 1 takes source first and target second, while those for kinds 0 and 2 take target first. If someone swaps two assignments in any of them, the file still compiles, because every value fits Any?. The mistake shows up only as a ClassCastException when the affected branch runs, and not at all if the swapped value is one that the branch never reads. In kind 1, for instance, the branch never reads source.

The when in emit has a second weakness. It matches 0, 1 and 2 and sends everything else to the branch that calls c_2.a. Only kind 3 can get there today, since no constructor sets another number. A fifth kind added later without its own branch would compile, though, and would then fail on a cast or be treated as kind 3.

I want the types to survive construction. A private sealed class Operation gets one subclass per kind: Latest, DistinctUntilChanged, DropWhile and ContextEmit. Operation declares target, source and next as abstract Any? properties, and each subclass overrides them with the types its constructor really has. Kotlin allows an overriding property to have a more specific type, so after an is check in emit, op.target is already a Ref.ObjectRef or a Ref.BooleanRef and needs no cast.

I considered the smaller step of naming the four numbers with constants and leaving the casts alone. That would make the branches easier to read, but it would not let the compiler check anything. Four separate public collector classes would be the other extreme. Callers construct ChannelFlowOperator by name, for example in the code that passes previous, scope and a block cast to Function2, so that class and its constructors have to stay. Keeping the subclasses private gives me the type checking without touching that surface.

The public properties remain as views. kind, target, source and next become getters that read from operation, with the same names and the same declared types. This also removes the risk of two descriptions of one instance drifting apart, because the number is fixed by the subclass and is no longer assigned separately. One thing still has to be checked: Kotlin does not smart-cast a property with a custom getter, so a file that tests target with is and then uses it directly would need a local variable. I think that is unlikely, given that these properties mostly serve emit.

A few details need care if behaviour is to stay put. The constructor for kind 0 casts next to SuspendLambda, so a Function2 of another sort is rejected at construction. Latest only needs a Function2, and it would be easy to lose that check by accident. I keep the cast as a statement of its own before Latest is built, with a comment that explains why. Because next is a parameter, it then has both types and can be passed on directly.

The constructor for kind 3 computes two of its values: source comes from a_2.m(target), and next is the result of F_2(next, null). I pass both as arguments to ContextEmit in that order, so each call still happens once and a_2.m still runs first. Reading the public next on such an instance keeps returning the F_2 object and not the collector that was passed in.

Some casts stay in emit, and they should. The running job lives in a Ref.ObjectRef<Any?>, so its element still has to be read as Job?. The predicate for kind 2 arrives as J_2, and the cast to a suspend function stays at the point where it is called. Moving that cast into the constructor would be tidier, but it would change when an unsuitable predicate fails, and I do not want to alter that here. What disappears is every cast whose only purpose is to undo the Any? declarations.

Take a kind 1 instance whose stored element is 4. With the present lines, emitting 4 casts target to Ref.ObjectRef, reads 4, finds it equal and forwards nothing. Emitting 5 stores 5, casts next to FlowCollector and forwards 5. With the new lines, op.target.element is the same 4 and the comparison is untouched, so 4 is skipped again and 5 is stored and forwarded. The difference lies in a wrong version of the constructor. Passing source where target belongs compiles today, but DistinctUntilChanged expects a Ref.ObjectRef in that position, so an e should be refused by the compiler.

Kind 2 behaves the same way on both sides. With the flag false and a predicate that answers true for 1 and false for 3, emitting 1 forwards nothing, and emitting 3 sets the flag and forwards 3. A further 1 then takes the early return without calling the predicate. The order in which the flag is set before the value is forwarded also stays, which matters if the downstream collector throws.

Tests should pin down the surface and not the private classes. For each constructor I would assert the value of kind, 0 to 3, and that target is the very object passed in, then run the sequences above for kinds 1 and 2. For kind 0, I would emit twice with a block that suspends and check that the first job is finished before the second block starts. One more case should confirm that a Function2 that is not a SuspendLambda still fails in the constructor.

@@ -25,23 +25,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// kind selects which of the four collectors this instance acts as
+// operation selects which of the four collectors this instance acts as, and kind is its number
 class ChannelFlowOperator : FlowCollector<Any?> {
-    val kind: Int
+    private val operation: Operation
+    val kind: Int get() = operation.kind
     /**
-     * The meaning of target, source and next depends on kind, and emit casts them back to the
-     * types that kind's constructor took. All three are val, so they never change after
+     * The meaning of target, source and next depends on kind. They are untyped views of the values
+     * in operation, which keeps the static type of each one for emit. None of them changes after
      * construction.
      */
-    val target: Any?
-    val source: Any?
-    val next: Any?
+    val target: Any? get() = operation.target
+    val source: Any? get() = operation.source
+    val next: Any? get() = operation.next
 
     constructor(target: Ref.BooleanRef, source: FlowCollector<Any?>, next: J_2) {
-        kind = 2
-        this.target = target
-        this.source = source
-        this.next = next
+        operation = DropWhile(target, source, next)
     }
 
     /**
@@ -49,75 +47,93 @@
      * so its element must be null or a Job.
      */
     constructor(target: Ref.ObjectRef<Any?>, source: CoroutineScope, next: Function2<Any?, Continuation<Any?>, Any?>) {
-        kind = 0
-        this.target = target
-        this.source = source
-        this.next = next as SuspendLambda
+        // Latest accepts any Function2, so a block that is not a SuspendLambda is rejected here
+        next as SuspendLambda
+        operation = Latest(target, source, next)
     }
 
     constructor(source: e, target: Ref.ObjectRef<Any?>, next: FlowCollector<Any?>) {
-        kind = 1
-        this.source = source
-        this.target = target
-        this.next = next
+        operation = DistinctUntilChanged(target, source, next)
     }
 
     constructor(next: FlowCollector<Any?>, target: CoroutineContext) {
-        kind = 3
-        this.target = target
-        source = a_2.m(target)
-        this.next = F_2(next, null)
+        operation = ContextEmit(target, a_2.m(target), F_2(next, null))
     }
 
+    // Each subclass stands for one kind and narrows the three values to the types emit needs
+    private sealed class Operation(val kind: Int) {
+        abstract val target: Any?
+        abstract val source: Any?
+        abstract val next: Any?
+    }
+    private class Latest(
+        override val target: Ref.ObjectRef<Any?>,
+        override val source: CoroutineScope,
+        override val next: Function2<Any?, Continuation<Any?>, Any?>,
+    ) : Operation(0)
+    private class DistinctUntilChanged(
+        override val target: Ref.ObjectRef<Any?>,
+        override val source: e,
+        override val next: FlowCollector<Any?>,
+    ) : Operation(1)
+    private class DropWhile(
+        override val target: Ref.BooleanRef,
+        override val source: FlowCollector<Any?>,
+        override val next: J_2,
+    ) : Operation(2)
+    private class ContextEmit(
+        override val target: CoroutineContext,
+        override val source: Any?,
+        override val next: F_2,
+    ) : Operation(3)
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (val op = operation) {
+            is Latest -> {
                 // Cancel and wait for the previous job before launching the next one
-                val previous = (target as Ref.ObjectRef<Any?>).element as Job?
+                val previous = op.target.element as Job?
                 if (previous != null) {
                     // join waits until the cancelled job has fully finished, so two ScopedCollect
                     // blocks from one collector never run at the same time.
                     previous.cancel(CancelSignal())
                     previous.join()
                 }
-                val ref = target as Ref.ObjectRef<Any?>
-                val scope = source as CoroutineScope
-                ref.element = scope.launch(
+                val scope = op.source
+                op.target.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ScopedCollect(
-                        next as Function2<Any?, Continuation<Any?>, Any?>,
+                        op.next,
                         value,
                         scope,
                         null,
                     ) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
-                val ref = target as Ref.ObjectRef<Any?>
-                val previous = ref.element
+            is DistinctUntilChanged -> {
+                val previous = op.target.element
                 // Example: with 4 stored, emitting 4 is skipped, while emitting 5 stores 5 and
                 // forwards it. The identity check against c_2.b lets a value through before equals
                 // is consulted.
                 if (previous === c_2.b || previous != value) {
-                    ref.element = value
-                    (next as FlowCollector<Any?>).emit(value)
+                    op.target.element = value
+                    op.next.emit(value)
                 }
             }
-            2 -> {
-                if ((target as Ref.BooleanRef).element) {
-                    (source as FlowCollector<Any?>).emit(value)
+            is DropWhile -> {
+                if (op.target.element) {
+                    op.source.emit(value)
                     return
                 }
                 // Example with a predicate x < 3 and input 1, 2, 3, 1: 1 and 2 are dropped, and 3
                 // sets the flag and is emitted. The last 1 then takes the early branch without
                 // calling the predicate.
-                if (!(next as suspend (Any?) -> Boolean).invoke(value)) {
-                    (target as Ref.BooleanRef).element = true
-                    (source as FlowCollector<Any?>).emit(value)
+                if (!(op.next as suspend (Any?) -> Boolean).invoke(value)) {
+                    op.target.element = true
+                    op.source.emit(value)
                 }
             }
-            else -> {
-                c_2.a(target as CoroutineContext, value, source, next as F_2)
+            is ContextEmit -> {
+                c_2.a(op.target, value, op.source, op.next)
             }
         }
     }
